Decoding a CreateVoteDto from input that lacks a field currently fails with a bare NullPointerException. Nothing in it says which field was absent, and it looks like a bug in our code rather than bad input. We want incomplete input to be reported as a SerializationException whose message names every missing field by its serialized name, in descriptor order, so that someone sending a vote without several fields can correct them all at once. Complete input must decode exactly as it does today, all six fields stay required, and the encoded form must not change.

CreateVoteDto is annotated with `@Serializable(with = CreateVoteDtoSerializer::class)`, so decoding the class through its default serializer ends up in this `deserialize`. The header comment already says that decoding fails if a field is missing, but it does not say how. The answer is in the return expression, where each of the six locals is unwrapped with `!!`. A field that never arrives keeps its initial null, and the first `!!` that meets a null throws a NullPointerException.

That is a poor result for two reasons. The type is wrong, because a missing field is a fault in the input, and kotlinx.serialization has SerializationException for that. Code that handles malformed input probably catches SerializationException and lets a NullPointerException through as an internal error. The content is also poor, because `!!` attaches no field name, so the reader has to work back from the stack trace to the argument that failed.

Take a JSON object that has valid values for everything except "duration". Today `title!!` through `type!!` succeed and `duration!!` throws a NullPointerException. With the new check, the same input gives a SerializationException with the message "CreateVoteDto is missing required fields: duration". For an empty object, today's code stops at `title!!` and says nothing about the other five fields. The new message lists title, options, abstainEnabled, type, duration and melmeniaId, in that order.

The simplest repair would be to replace each `!!` with an elvis operator that throws a SerializationException for that field. That corrects the type and gives a name, but it still reports only the first gap, so a client that omits three fields needs three attempts to find them all. It also repeats nearly the same throw six times. I prefer one check over all six locals before construction, with one place that builds the exception.

Another option is to give absent fields default values, such as false for `abstainEnabled`. I reject that because it changes which input is accepted and has the server guess what the sender meant. The need here is a clear refusal, so every field stays required. The library also has its own exception for missing fields, but as far as I know it is marked experimental and its constructors depend on the library version. A plain SerializationException is enough for callers to catch.

For the names, I do not want another list of strings next to the ones in the descriptor, since the two could drift apart. The helper `missingFieldsException` takes the six values in index order, keeps the positions that hold null, and asks `descriptor.getElementName` for each of them. The message therefore uses the same keys that a named format such as JSON expects. The price is that the argument order must match the descriptor. That is the same kind of index agreement that the header comment describes for this object, and I state it in the helper's comment. I put the helper directly after the descriptor because it depends on the element order there.

The check itself is a chain of `== null` comparisons joined by `||`, with a throw inside. All six are local variables and the branch never completes normally, so the compiler smart-casts each of them to its non-null type afterwards. The constructor call can then drop every `!!`. If I only called a helper that throws, without the explicit comparisons, the compiler would not know that the locals are non-null and the `!!` operators would have to stay.

Values that are present but look empty must not be mistaken for missing ones. An empty title, an empty options list, false for `abstainEnabled` and 0.0 for `duration` are all non-null, so they pass the check and reach the constructor as they do now. The check runs after `compositeDecoder.endStructure(descriptor)`, at the point where the `!!` operators fail today. An error that the format raises while reading or closing the structure therefore still comes first.

The one difference a caller can notice is the exception for incomplete input: its type and its message. Code that catches NullPointerException around decoding would no longer match, and whether any such code exists still has to be checked, although it would be an odd thing to rely on. The comments need to follow as well. The header should name the exception, the KDoc of `deserialize` should get a `@throws` entry, and the comment on the null initial values should point to the check.

A test should pin down four things. Input without "duration" throws a SerializationException whose message contains duration and none of the other names. Input that lacks both "title" and "melmeniaId" names both, in descriptor order. An empty object names all six fields. A complete object with an empty options list, false and 0.0 decodes to those exact values, which guards against treating them as absent.

@@ -3,7 +3,8 @@
  * abstain flag, vote type, duration and melmenia id. A single array of element serializers feeds
  * both the descriptor and the encode and decode calls. The indices 0 to 5 must therefore line up
  * across the array, the descriptor, serialize and deserialize. Decoding accepts elements either in
- * fixed order or in any order by index, and it fails if a field is missing.
+ * fixed order or in any order by index. If fields are missing, it fails with a
+ * SerializationException that names all of them.
  */
 package melmenia.dto
 
@@ -45,6 +46,18 @@
         }
 
     /**
+     * Builds the exception for input that ended before every element arrived. The values must be
+     * passed in index order, because the position of each null is used to look up the element's
+     * name in the descriptor.
+     */
+    private fun missingFieldsException(vararg values: Any?): SerializationException {
+        val missingNames = values.indices
+            .filter { index -> values[index] == null }
+            .joinToString { index -> descriptor.getElementName(index) }
+        return SerializationException("CreateVoteDto is missing required fields: $missingNames")
+    }
+
+    /**
      * Every element is always written, in index order.
      */
     override fun serialize(encoder: Encoder, value: CreateVoteDto) {
@@ -63,11 +76,14 @@
     /**
      * The casts narrow the Any? results from the array's serializers back to List<String> and
      * VoteType.
+     *
+     * @throws SerializationException if one or more fields are absent; the message lists all of
+     * them by element name, in index order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreateVoteDto {
-        // Each field starts as null, so a field that never arrives is still null at construction
-        // time.
+        // Each field starts as null, so a field that never arrives is still null when the check
+        // for missing fields runs.
         var title: String? = null
         var options: List<String>? = null
         var abstainEnabled: Boolean? = null
@@ -111,15 +127,32 @@
             // built.
             compositeDecoder.endStructure(descriptor)
 
-        // Each !! throws a NullPointerException if its field was absent; for example, a JSON
-        // object without "duration" fails here.
+        // All fields are checked together, so that the exception names every absent field and not
+        // only the first; for example, a JSON object without "duration" fails here.
+        if (title == null ||
+            options == null ||
+            abstainEnabled == null ||
+            type == null ||
+            duration == null ||
+            melmeniaId == null
+        ) {
+            throw missingFieldsException(
+                title,
+                options,
+                abstainEnabled,
+                type,
+                duration,
+                melmeniaId
+            )
+        }
+
         return CreateVoteDto(
-            title = title!!,
-            options = options!!,
-            abstainEnabled = abstainEnabled!!,
-            type = type!!,
-            duration = duration!!,
-            melmeniaId = melmeniaId!!
+            title = title,
+            options = options,
+            abstainEnabled = abstainEnabled,
+            type = type,
+            duration = duration,
+            melmeniaId = melmeniaId
         )
     }
 }
